The note circle button always keeps its text label a fixed 2 dp inset from the button edge in both directions. Callers that want a tighter or roomier label, for example to give a longer note label more room or to give a small marker more breathing space, have no way to change this. I would like the inset to be configurable, either as one value or as separate horizontal and vertical values, with the current 2 dp kept as the default. Changing it after layout should redraw the button. An inset too large for the button should not crash it.

The button renders its label off-screen. In onSizeChanged it builds _drawRect from two offsets, offsetW and offsetH, both hard-coded as MXUtils.convertDpToPixel(getContext(), 2). It then measures and lays out _linearLayout to that rectangle's size, takes the drawing cache and stores the rounded bitmap that onDraw scales into _drawRect. The inset is therefore a literal inside the size computation, and nothing outside the class can reach it. The two offsets are already computed separately for width and height, so the code is halfway to supporting different horizontal and vertical insets.

The natural fix is to keep the inset in two fields, one per axis, expressed in dp. The literal 2 moves into a named default constant. onSizeChanged then converts the fields instead of the constant. I keep the values in dp rather than pixels because every other size the class sets is given in platform-independent units. setFontSize passes scaled pixels to TextView, and the existing offset is already converted from dp. Storing dp also means the conversion happens at the moment of use, with the context that is current then.

Where the defaults get assigned matters. init() is an override that the superclass probably calls from its constructor, which is why _linearLayout and _textView have no field initialisers. An initialiser on a subclass field runs after the super constructor returns and would overwrite anything init() had set. So the new fields get no initialiser, and init() sets them to the default before it calls the existing setters. Those setters do nothing visible there anyway, because render returns early while _drawRect is null.

For the public surface I add a single-value setter that applies the same inset to both axes, and a two-value setter for separate horizontal and vertical insets. I also add two getters so a caller can read back what it set. Both setters store the values and call render. This matches setButtonColor and setButtonText, so a change made after layout rebuilds the rectangle and bitmap through the existing onSizeChanged(_width, _height, _width, _height) path and invalidates. A negative inset has no sensible meaning here. It would push the rectangle edges outside the view. The two-value setter therefore rejects it with an IllegalArgumentException rather than clamping silently.

I considered making the inset a fraction of the view size instead of a dp value. That would be a different model from the current code, where 2 dp stays 2 dp whatever the diameter. It would also change the default look on every existing button. A dp value with the same default keeps both existing callers identical. The note dialog and the note shape both only set a colour and a text, so neither of them sees any difference.

The geometry needs care, because the rectangle is not what the names suggest. With a converted offset o, _rW is _width minus 2o and _rL works out to 2o. Rect receives _rW and _rH as its right and bottom edges, so its width is _width minus 4o. Take a 100 px view at 2 px per dp. The default inset of 2 dp gives o = 4, and the rectangle spans 8 to 92, 84 px wide, which is exactly what the code gives today. With an inset of 5 dp, o is 10 and the rectangle spans 20 to 80, 60 px wide. With an inset of 0, it spans 0 to 100 at the full 100 px. I leave that geometry alone and keep the existing comment about it true. The setter's javadoc states the visible consequence: the margin on each side is twice the converted inset, as it already is for the default.

That arithmetic also shows the failure a configurable inset opens up. Once 4o reaches the view width, the rectangle width is zero or negative. The layout then gets a useless size and the drawing cache comes back empty, so Bitmap.createBitmap would fail inside onSizeChanged, and with render that failure would be raised from inside the setter call. To prevent that, I cap each offset at (size − 1) / 4 and floor it at zero after conversion. Under that cap the rectangle keeps at least one pixel on each axis. For the 100 px example the cap is 24, so the default o of 4 and the 5 dp case of 10 are untouched. An inset of 30 dp would give o = 60 and be capped to 24, which leaves a rectangle from 48 to 52, 4 px wide, instead of crashing. The cap only bites where the current code would already break, so normal sizes draw exactly as before.

_width and _height are probably assigned by super.onSizeChanged in MXCircleButton, which runs first. That is why the cap is computed from them after the super call, next to where they are already used.

Beyond the fields, init(), the new setters and onSizeChanged, the class header comment should mention that the inner rectangle's inset is configurable and defaults to 2 dp. Otherwise it keeps describing a fixed layout. No other comment becomes false. The "always comes to 2o" remark still holds for whatever o is.

Tests should pin down three things. First, a button that never calls the setters produces the same _drawRect as before: 8, 8, 92, 92 for a 100 px view at density 2. Second, setting 5 dp after layout yields 20 to 80 and redraws, and the two-value setter can produce different horizontal and vertical extents. Third, a negative inset throws, while an oversized inset leaves a rectangle at least one pixel wide without throwing.

@@ -3,7 +3,8 @@
  * a private off-screen LinearLayout. In onSizeChanged that layout is laid out to an inner
  * rectangle, captured from its drawing cache into a bitmap, and drawn by onDraw into _drawRect.
  * Each setter changes the label or background and then calls render, which repeats the capture
- * once a size is known.
+ * once a size is known. The inset of the inner rectangle from the view edge defaults to 2 dp and
+ * can be set per axis with setTextInset.
  */
 package com.peltetia.mexplorer.view;
 
@@ -24,6 +25,12 @@
 public class MXNoteCircleButton extends MXCircleButton {
 	private LinearLayout _linearLayout;
     TextView             _textView;
+
+    private static final int DEFAULT_TEXT_INSET_DP = 2;
+    // Assigned in init rather than by initialisers, because init may run from the super
+    // constructor and a field initialiser would overwrite it afterwards.
+    private int _textInsetHorizontalDp;
+    private int _textInsetVerticalDp;
 
 	public MXNoteCircleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +59,8 @@
         _textView.setGravity( Gravity.CENTER );
         _textView.setTypeface(_textView.getTypeface(), Typeface.BOLD);
         _linearLayout.addView( _textView );
+        _textInsetHorizontalDp = DEFAULT_TEXT_INSET_DP;
+        _textInsetVerticalDp = DEFAULT_TEXT_INSET_DP;
         // These setters run during init; render returns early while _drawRect is null, so the
         // defaults first appear when onSizeChanged captures the label.
         setButtonColor( Color.BLUE );
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Sets the inset, in dp, of the text label inside the button on both axes. The default is
+     * 2 dp; the label keeps a margin of twice the converted inset on each side.
+     */
+    public void setTextInset(int dp){
+        setTextInset(dp, dp);
+    }
+
+    /**
+     * Sets the horizontal and vertical insets, in dp, of the text label inside the button. Once
+     * laid out, an inset too large for the button is capped so the label keeps at least one pixel.
+     */
+    public void setTextInset(int horizontalDp, int verticalDp){
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("text inset must not be negative");
+        }
+        _textInsetHorizontalDp = horizontalDp;
+        _textInsetVerticalDp = verticalDp;
+        render();
+    }
+
+    public int getTextInsetHorizontal(){
+        return _textInsetHorizontalDp;
+    }
+
+    public int getTextInsetVertical(){
+        return _textInsetVerticalDp;
+    }
+
+    /**
      * Once the button has a size, the text layout is rendered again, so a setter called after
      * layout shows.
      */
@@ -104,8 +142,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        int offsetW = MXUtils.convertDpToPixel(getContext(), 2);
-        int offsetH = MXUtils.convertDpToPixel(getContext(), 2);
+        int offsetW = MXUtils.convertDpToPixel(getContext(), _textInsetHorizontalDp);
+        int offsetH = MXUtils.convertDpToPixel(getContext(), _textInsetVerticalDp);
+        // The label rectangle ends up four offsets narrower than the view, so cap the offsets to
+        // leave at least one pixel to capture.
+        offsetW = Math.max(0, Math.min(offsetW, (this._width - 1) / 4));
+        offsetH = Math.max(0, Math.min(offsetH, (this._height - 1) / 4));
         
         int _rW = this._width - offsetW*2;
         int _rH = this._height - offsetH*2;
